The DG11 flag holder can be filled in, compared, hashed and printed, but nothing outside it can read a single flag back. A caller that wants to know whether, say, the BSN was present or passed the eleven-proof check has to compare whole instances or pick apart the toString text. Each of the eight flags should be readable on its own. Its three states, true, false and unset, must stay distinct, so a flag that was never set reads as unset rather than false. Nothing else may change: not the existing behaviour, not the serialized form.

Right now the class is write-only. It has eight private Boolean fields and a public setter for each one. On top of those fields sit equals, hashCode and toString, and all three walk the same eight values. No method returns any individual field. The only way to observe a flag from outside is indirect. One way is to build a second instance with a guessed combination and call equals. The other is to read the string that begins with EDLDG11( and look for something like bsnPresent=true. Neither is a sane interface for code that has to branch on one flag.

That gap matters here because the instance is clearly built to be consumed. The record mapper fills all eight flags from the DG11 data. The read-ID controller then receives a Dg11Flags from the document mapper and holds it in a local. The document type has a setter that takes one, too. Whoever holds that object probably wants to ask specific questions, such as whether a place of birth was on the document. Today none of those questions has an answer short of string parsing.

What I want is a plain getter for each field, named after the field with a get prefix. Each returns the Boolean reference exactly as stored. I deliberately do not use is-prefixed accessors returning primitive boolean. Unboxing a null flag would throw a NullPointerException. Even a null-safe version that mapped null to false would erase the three-state distinction that the class comment, the field comment and equals all go out of their way to keep. That distinction is real in practice. The mapper passes elevenProof.orNull() into setBsnIsElevenProof, so that flag is probably null whenever no eleven-proof result was available. A caller has to be able to tell that case apart from a failed check.

I also considered a single accessor that returns all eight flags as a map keyed by name. The names would be strings, the types would be lost, and the accessor would duplicate the field list a fourth time beside equals, hashCode and toString. Eight typed getters are simpler and match the setter-per-field style the class already uses. The get prefix on a Boolean wrapper also follows the usual bean convention, which matters if the object ever goes through a bean-based serializer.

I place the getters next to the setters rather than in one new block. The bsn getters go right after setBsnPresent. The first-name getters go after setFirstNameICAOPresent, the gender and name-GBA getters after setNameGBAPresent, and the nationality and place-of-birth getters after setPlaceOfBirthPresent. Someone scanning for a field's accessors then finds them near its setter, and the existing ordering of the setters stays as it is.

Some comments need to follow. The class header says callers fill the flags through setters and says nothing about reading them. I extend it to say the flags are read back through matching getters, and that null survives that path just as it survives serialization. The javadoc above the first setter says each setter stores the reference unchecked. I widen it so it also states the getter side of the contract: the stored reference comes back unchanged, so an unset flag reads as null and not false. For getBsnIsElevenProof I add a short note that null there most likely means no eleven-proof result was recorded. That is the case a caller is most likely to get wrong. The constructor comment says only the setters assign the flags. That stays true, because getters assign nothing.

Compatibility is straightforward. No existing member is renamed or changes signature, so the mapper's setter calls, the controller's assignment and the document's setter all compile and behave as before. Adding methods does not touch the serialized form. The class pins serialVersionUID explicitly, the fields are unchanged, and previously written streams still deserialize. equals, hashCode and toString keep reading the fields directly, so their results are identical.

Here are two examples. Suppose the mapper runs with an empty BSN and no eleven-proof result, and every other source is non-empty. Today the only observable trace is the toString text, which starts EDLDG11(bsnPresent=false, bsnIsElevenProof=null, nationalityPresent=true. With the getters, getBsnPresent() returns Boolean.FALSE, getBsnIsElevenProof() returns null, and getNationalityPresent() returns Boolean.TRUE. A freshly constructed instance with nothing set returns null from all eight getters. That matches the constructor comment and the fact that hashCode treats every field as the null case.

A test should pin down the round trip for every field across all three values. For each getter, set true and read true, set false and read false, and set null or never set and read null. Each getter must return its own field and not a neighbour's. That is the realistic slip when eight near-identical methods are written by hand, so the test should set one flag at a time and check that the other seven stay null. It is also worth checking that two instances built through the setters, equal under equals, return the same value from every getter.

The hashCode comment warns that mutating a flag after the instance is used as a hash key hides it from lookup. The getters add no new risk there, since they only read, and that comment stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Holds eight nullable Boolean flags that callers fill one at a time through setters after
- * creating an empty instance. It also gives those flags value semantics: equals, hashCode and
- * toString all read the same eight fields, so two instances with matching flags compare equal,
- * hash alike and print alike. Each flag is a Boolean object rather than a primitive, so null stays
- * distinct from true and false and is kept through serialization.
+ * creating an empty instance and read back one at a time through matching getters. It also gives
+ * those flags value semantics: equals, hashCode and toString all read the same eight fields, so
+ * two instances with matching flags compare equal, hash alike and print alike. Each flag is a
+ * Boolean object rather than a primitive, so null stays distinct from true and false and is kept
+ * through serialization and through the getters.
  */
 package passport.edl.data;
 
@@ -29,7 +30,9 @@
     private Boolean firstNameICAOPresent;
 
     /**
-     * Each setter stores the given reference as it is, including null, with no check.
+     * Each setter stores the given reference as it is, including null, with no check, and each
+     * getter returns the stored reference unchanged, so a flag that was never set reads as null
+     * rather than false.
      */
     public void setBsnIsElevenProof(Boolean bsnIsElevenProof) {
         this.bsnIsElevenProof = bsnIsElevenProof;
@@ -37,6 +40,18 @@
 
     public void setBsnPresent(Boolean bsnPresent) {
         this.bsnPresent = bsnPresent;
+    }
+
+    public Boolean getBsnPresent() {
+        return this.bsnPresent;
+    }
+
+    /**
+     * May be null even when bsnPresent is set, which most likely means no eleven-proof result was
+     * recorded; callers should not read null here as a failed check.
+     */
+    public Boolean getBsnIsElevenProof() {
+        return this.bsnIsElevenProof;
     }
 
     /**
@@ -133,6 +148,14 @@
         this.firstNameICAOPresent = firstNameICAOPresent;
     }
 
+    public Boolean getFirstNameGBAExists() {
+        return this.firstNameGBAExists;
+    }
+
+    public Boolean getFirstNameICAOPresent() {
+        return this.firstNameICAOPresent;
+    }
+
     public void setGenderPresent(Boolean genderPresent) {
         this.genderPresent = genderPresent;
     }
@@ -141,12 +164,28 @@
         this.nameGBAPresent = nameGBAPresent;
     }
 
+    public Boolean getGenderPresent() {
+        return this.genderPresent;
+    }
+
+    public Boolean getNameGBAPresent() {
+        return this.nameGBAPresent;
+    }
+
     public void setNationalityPresent(Boolean nationalityPresent) {
         this.nationalityPresent = nationalityPresent;
     }
 
     public void setPlaceOfBirthPresent(Boolean placeOfBirthPresent) {
         this.placeOfBirthPresent = placeOfBirthPresent;
+    }
+
+    public Boolean getNationalityPresent() {
+        return this.nationalityPresent;
+    }
+
+    public Boolean getPlaceOfBirthPresent() {
+        return this.placeOfBirthPresent;
     }
 
     @java.lang.Override
